When a player examines their status, the report shows only the final wording: a table of bars and one "You feel …" line. Nothing records the raw numbers behind it. A maintainer therefore cannot tell from the output which stats had no value and were left out, which stat or temperature score set the overall feeling, or what Fahrenheit figure the temperature became. It also does not show when the heat score has gone past the scored range. Diagnostic logging is wanted that exposes these values at debug levels, while the text players see stays exactly the same.

The report is built from six boxed values: energy, its maximum, health, hunger, hydration (held in `thirst`) and the flexible temperature at the player's spot. Each stat that is non-null gets a table row. The temperature row is always added. Then one feeling line is chosen from a chain of bands applied to `feeling`, which is the minimum of the present stats and `convertHeatToScore(temperature)`. Every intermediate value is thrown away once the sentences are built. The only evidence left is the rendered bar text and a sentence such as "You feel awful.", and that does not say which stat caused it.

That gap matters because the rules are not obvious. A null stat does not show up as an error. Its row simply disappears and it is replaced by positive infinity inside the `Math.min` chain, so it can never win. Seen from outside, a missing Food row could be a bug in the hunger state or a deliberate absence, and there is no way to tell them apart. In the same way, a gloomy feeling line can come from any of five sources, and one of them is a temperature score that has no row of its own in the table.

The file has no logging at all and imports no logging library. I will use `java.util.logging` from the standard library rather than guess at a project-wide facade. The logger is a `private static final Logger LOGGER` named after the class. Everything I add logs at `FINE` or `FINEST`. Both are below the default `INFO` threshold, so nothing appears unless someone turns them on. Nothing that reaches the perceiver changes.

The first diagnostic sits in the early return for other perceivers. The method currently returns null silently when `perceiver != player`. I turn that single-statement `if` into a braced block with a `FINEST` line that names both the player and the perceiver. This is the lowest level because it fires once for every other perceiver the event reaches. I use the `Supplier` overload so the string is only built when that level is enabled. `perceiver` is a parameter that is never reassigned, so the lambda can capture it.

The second diagnostic comes right after the six values are read. Inside an `isLoggable(Level.FINE)` guard I log all six raw values in one line. I also collect the names of the stats that are null and will drop their rows. I use the same labels the table uses, "Energy", "Health", "Food" and "Water", so a log line can be matched to the rendered table directly. The guard keeps the list and the string concatenation off the normal path.

The third diagnostic is the feeling decision itself. To log which band was picked, I need the band text as a value and not just as an opaque `Sentences`. I don't know what `Sentences.toString` produces, and I don't want to depend on it. So the band chain assigns a `String feelingText`, and `feelingSentences` is built from it with one call to `Nlg.literalSentences` after the chain. Each band still produces the same literal through the same factory, so the output is identical. The comparisons and bounds in the chain stay untouched, and the comments about ascending bands and the worked example remain accurate.

For the "set by" part I add a small private helper. It takes `feeling`, the four boxed stats and the heat score, and returns the labels of every source whose value equals `feeling`. Ties are joined with commas, and the result is "no stat" if nothing matches. I compare against `heatScore`, the local computed just before the feeling block. That local has been unused until now, and I pass it in instead of calling `convertHeatToScore` again. Both come from the same deterministic expression on the same `temperature`, so the equality check against the value that went into the min is exact. I leave the min expression alone, because rewriting it is not part of this task. Null stats are skipped with a null check before the unboxing comparison, which mirrors how they are excluded from the min.

Why not log each table row as it is added, inside `addRowToBioStatTable`? That would repeat the bar text, which the player already sees. It would not capture the raw doubles, and it would say nothing about the rows that were skipped. Logging the inputs once and the decision once gives a maintainer everything needed to rebuild the report in two lines.

The fourth diagnostic goes in `mapTemperatureForDisplay`. The displayed figure is rounded by `DecimalFormat("0;-0")`, and the curve differs on each side of zero. A `FINEST` line with the input and the unrounded `estimatedTemp` makes it easy to check that curve. `estimatedTemp` is assigned exactly once in each branch and never afterwards, so it is effectively final and can be used in the supplier lambda.

The fifth diagnostic is in `convertHeatToScore`. Its javadoc already says that magnitudes beyond 5 go negative and land in the "like death" band. That behaviour is intended, but it hides how far out of range the temperature really is. I keep the result in a local `score`, log at `FINE` when it drops below zero, and return it unchanged. `heat` is a parameter and `score` is assigned once, so both can be captured.

Take the example from the file's own comment: energy 0.6, health 0.9, hunger null, thirst 0.35, temperature 1.5. The player sees exactly what they see today. The Food row is absent, the temperature row ends with "Feels like 82°F" because 1.5^1.5 × 45/5^1.5 + 75 is about 82.39, and the last line is "You feel awful." With `FINE` enabled, the logs now add several lines. One gives the raw values, including `hunger=null`, and a second says Food is omitted. Another says the overall feeling is 0.35 with heat score 0.7, set by Water, giving "You feel awful.". With `FINEST` enabled as well, there is also a line mapping 1.5 to roughly 82.39°F.

Now a cold case: stats at 0.95 and temperature -6. The heat score is 1 − 6 × 0.2 = −0.2, so `convertHeatToScore` logs that the score is negative. The feeling is −0.2, which is below 0.1, so the line is "You feel like death." and the limiting source is reported as Temp. The display maps −6 to −6 × 10 + 75 = 15°F, and the finest line shows that too. Without the log, a player with near-full bars being told they feel like death would look like a bug in the bands.

Some edge cases. If every stat is null, `feeling` is just the heat score and the helper reports Temp. If two stats share the minimum, both are named. This change does nothing about a null `maxEnergy` or a null temperature. Both are unboxed today, so they would probably still throw before any of the new feeling logging runs. Changing that is behaviour, not diagnostics. The raw-values line is logged before those unboxing points, so the nulls would at least be recorded first.

A test should attach a handler to the class logger at `FINE` and check three things: the missing-row line names exactly the null stats, the feeling line names the right limiting source with the band text, and a temperature beyond ±5 produces the negative-score line. It should also check that the returned sentences match what the current code produces for the same inputs, whether logging is on or off.

@@ -26,8 +26,14 @@
 import com.belderex.textcraft.text.TextTableBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerExaminesStatusEvent implements Event {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerExaminesStatusEvent.class.getName());
 
     private final Noun player;
 
@@ -41,8 +47,10 @@
 
         // Identity comparison: the event is only ever described to the very player object it was
         // created for.
-        if (perceiver != player)
+        if (perceiver != player) {
+            LOGGER.finest(() -> "Status examination by " + player + " not described to other perceiver " + perceiver);
             return null;
+        }
 
 
         // Stats are boxed so a null can mean the stat has no value for this player; each null only
@@ -53,6 +61,22 @@
         Double hunger = HungerState.get(frame).getValue(player);
         Double thirst = HydrationState.get(frame).getValue(player);
         Double temperature = TemperatureState.getTemperatureAt(player, frame).getFlexibleValue();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status for " + player + ": energy=" + energy + "/" + maxEnergy + ", health=" + health
+                    + ", hunger=" + hunger + ", thirst=" + thirst + ", temperature=" + temperature);
+            List<String> missing = new ArrayList<>();
+            if (energy == null)
+                missing.add("Energy");
+            if (health == null)
+                missing.add("Health");
+            if (hunger == null)
+                missing.add("Food");
+            if (thirst == null)
+                missing.add("Water");
+            if (!missing.isEmpty())
+                LOGGER.fine("Status for " + player + " omits rows with no value: " + String.join(", ", missing));
+        }
 
         TextTableBuilder table = new TextTableBuilder();
         addColumnsToBioStatTable(table);
@@ -77,7 +101,7 @@
         double heatScore = convertHeatToScore(temperature);
 
 
-        Sentences feelingSentences;
+        String feelingText;
         // The overall feeling is the lowest of the scores present, so a single bad stat sets the
         // mood.
         double feeling = Math.min(energy != null ? energy : Double.POSITIVE_INFINITY, Math.min(health != null ? health : Double.POSITIVE_INFINITY, Math.min(hunger != null ? hunger : Double.POSITIVE_INFINITY, Math.min(thirst != null ? thirst : Double.POSITIVE_INFINITY, convertHeatToScore(temperature)))));
@@ -86,21 +110,27 @@
         // health 0.9, hunger null, thirst 0.35, temperature 1.5 gives heat score 1 - 1.5*0.2 =
         // 0.7, so the min is 0.35, which is "You feel awful."
         if (feeling < 0.1) {
-            feelingSentences = Nlg.literalSentences("You feel like death.");
+            feelingText = "You feel like death.";
         } else if (feeling < 0.3) {
-            feelingSentences = Nlg.literalSentences("You feel horrible.");
+            feelingText = "You feel horrible.";
         } else if (feeling < 0.4) {
-            feelingSentences = Nlg.literalSentences("You feel awful.");
+            feelingText = "You feel awful.";
         } else if (feeling < 0.5) {
-            feelingSentences = Nlg.literalSentences("You feel unwell.");
+            feelingText = "You feel unwell.";
         } else if (feeling < 0.7) {
-            feelingSentences = Nlg.literalSentences("You feel ok.");
+            feelingText = "You feel ok.";
         } else if (feeling < 0.8) {
-            feelingSentences = Nlg.literalSentences("You feel good.");
+            feelingText = "You feel good.";
         } else if (feeling < 0.9) {
-            feelingSentences = Nlg.literalSentences("You feel great.");
+            feelingText = "You feel great.";
         } else {
-            feelingSentences = Nlg.literalSentences("You feel fantastic.");
+            feelingText = "You feel fantastic.";
+        }
+        Sentences feelingSentences = Nlg.literalSentences(feelingText);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overall feeling for " + player + " is " + feeling + " (heat score " + heatScore + "), set by "
+                    + describeLimitingStat(feeling, energy, health, hunger, thirst, heatScore) + ": \"" + feelingText + "\"");
         }
 
         out.add(feelingSentences);
@@ -149,6 +179,7 @@
             double exp = 1.5;  // rapid rise warmer than comfortable
             estimatedTemp = Math.pow(temp, exp)*(45/Math.pow(5, exp)) + zeroTemp;
         }
+        LOGGER.finest(() -> "Temperature " + temp + " maps to " + estimatedTemp + "\u00b0" + "F");
         return "Feels like " + new DecimalFormat("0;-0").format(estimatedTemp) + "\u00b0" + "F";
     }
 
@@ -157,7 +188,29 @@
      * Larger magnitudes go negative and land in the "like death" band.
      */
     private double convertHeatToScore(double heat) {
-        return 1.0 - Math.abs(heat)*0.2;
+        double score = 1.0 - Math.abs(heat)*0.2;
+        if (score < 0)
+            LOGGER.fine(() -> "Heat " + heat + " is beyond the scored range and gives negative score " + score);
+        return score;
+    }
+
+    /**
+     * Names the sources whose score equals the overall feeling, joined with commas when several
+     * tie. Null stats are skipped, matching how they are left out of the min.
+     */
+    private String describeLimitingStat(double feeling, Double energy, Double health, Double hunger, Double thirst, double heatScore) {
+        List<String> limiting = new ArrayList<>();
+        if (energy != null && energy == feeling)
+            limiting.add("Energy");
+        if (health != null && health == feeling)
+            limiting.add("Health");
+        if (hunger != null && hunger == feeling)
+            limiting.add("Food");
+        if (thirst != null && thirst == feeling)
+            limiting.add("Water");
+        if (heatScore == feeling)
+            limiting.add("Temp");
+        return limiting.isEmpty() ? "no stat" : String.join(", ", limiting);
     }
 
 }
